The message list test only follows the path where the "mark all as read" confirmation is accepted. Nothing checks that backing out of that confirmation leaves everything unread. A list that marked messages read as soon as the dialog opened, or on dismissal, would pass today. The accepted path also checks only the second row, although the action claims to cover every message.

Wanted:
- Coverage for dismissing the confirmation: the unread rows stay unread and the home badge keeps showing news.
- On the accepted path, a check that every listed message ends up read.

The present test builds the home screen and checks that the badge shows the news icon. It clicks the top-left control and builds the message list from the started intent. It then digs the wrapped adapter out of the HeaderViewListAdapter and waits for three rows. After that it follows the first message, accepts the all-read dialog, waits for row 1 to read "已读", finishes the list and checks the badge falls back to home_top_tu. Every assertion about the all-read button sits behind a click on R.id.ok. Nothing exercises the other way out of that dialog.

That gap matters because the confirmation is the only thing standing between a stray tap and every message on the server becoming read. The test would still pass in two broken cases: if the list fired its request when btn_right was clicked rather than when ok was clicked, or if the dialog's dismissal triggered it. Each step of the existing test already changes server state: row 0 becomes read on opening, and all rows after ok. So a cancel check cannot be slipped into the middle of that method without muddying what each later assertion means. It belongs in its own test, starting from the fresh backend that @Before sets up.

The second test needs the same preamble as the first: click the top-left control, take the next started activity, build MessageListActivity, and unwrap the header adapter. Copying those lines would leave two places to keep in step with the header-wrapping detail and with the expected count of three. I pull them into two small helpers:
- openMessages takes the HomeActivity and returns the list activity once its rows have loaded.
- rows returns the wrapped adapter for a list activity.

The comment explaining why position 0 is a message and not a header moves into rows, where the unwrapping now happens.

The first test keeps its own ListView local, because getView wants the list as parent. It also keeps its local named rows. A local variable and a method sharing a name is legal in Java, because a call like rows(messages) resolves as a method invocation. The waitFor lambda inside openMessages captures messages, which is effectively final there, so that compiles as the inline version did.

For the dismissal I use ShadowDialog.getLatestDialog().dismiss() rather than clicking some cancel control. The test has no id for a cancel button, and guessing one would tie the test to layout I cannot confirm. Dismissing is also what the back key or an outside tap does, which is the likelier accidental path anyway. After dismissal the test asserts rows 0 and 1 still show "未读". Row 0 is known unread from the first test's opening assertion. Row 1 is the row the first test watches turn read as proof the all-read request finished, so it is presumably unread before that. The test then finishes the list, pauses and resumes home, and expects the badge to still be icon_message_news.

There is a timing edge here. If a broken list did send the request on dismissal, it would go through the backend asynchronously, and the immediate row check could run before it lands. The row assertions catch only synchronous misbehaviour. The badge check goes through badge(), which waits for MainTabActivity.IS_REFRESH_MESSAGE_COUNT to drop after resume. That count fetch is probably served after any earlier all-read request, so a request sent by mistake would most likely surface as home_top_tu there. There is nothing positive to wait for when nothing should happen, so this ordering is the best signal available without inventing backend hooks.

To sharpen the accepted path, I add a check that row 2 also reads "已读" once the waitFor on row 1 has passed. The first test's comment already says clicking ok "marks every message read", yet only row 1 is inspected. A list that refreshed just the rows it had touched would slip through. Row 2 is the last of the three rows the test waits for, so after this check every listed message's state is covered. Once row 1 is read the request has finished, so checking row 2 right after needs no further wait.

To show the difference with values, take a list that calls the all-read request from btn_right's click handler before showing the dialog. Under the present lines that list passes: row 1 becomes "已读", and the only test clicks ok anyway. Under the new lines the dismissal test builds row 0 after dismiss(). It reads "已读" where "未读" is expected, or failing that the badge resolves to home_top_tu instead of icon_message_news. Now take a list that marks only rows 0 and 1 read on ok. Today it passes. With the new assertion, row 2 yields "未读" where "已读" is expected, and the first test fails.

The header comment of the file says it holds one end-to-end test and that the steps must run in order. That stays true of the first method but is no longer the whole file. I reword it to describe a second, independent test covering dismissal. Nothing else about the existing flow changes: its assertions, their order and the badge helper stay as they are. No new imports are needed, because Dialog.dismiss is reached through the ShadowDialog call already in use.

@@ -1,10 +1,11 @@
 /*
- * One end-to-end test of the message list, covering the home screen's badge, opening the list from
- * it, following a message to its training, marking all as read, and the badge clearing on return.
+ * End-to-end tests of the message list. The first covers the home screen's badge, opening the list
+ * from it, following a message to its training, marking all as read, and the badge clearing on
+ * return. The second checks that dismissing the all-read confirmation leaves messages unread.
  * The state flows through the backend. Opening a message changes its row state and the home
  * screen's unread count, and badge() reads the icon only after MainTabActivity's refresh flag
- * drops. The steps must run in this order because each depends on what the one before changed on
- * the server.
+ * drops. Within the first test the steps must run in this order because each depends on what the
+ * one before changed on the server.
  */
 package com.zendaro.message;
 
@@ -48,14 +49,9 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		// Unread messages exist at the start, so the badge shows the news icon.
 		assertEquals(R.drawable.icon_message_news, badge(home.get()));
-		home.get().findViewById(R.id.home_top_lefe).performClick();
-		Intent intent = shadowOf(home.get()).getNextStartedActivity();
-		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+		MessageListActivity messages = openMessages(home.get());
 		ListView list = (ListView) messages.findViewById(R.id.listview);
-		// The list is wrapped in a HeaderViewListAdapter, so rows come from the wrapped adapter,
-		// where position 0 is the first message and not a header.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		Backend.waitFor(() -> rows.getCount() == 3);
+		ListAdapter rows = rows(messages);
 		View first = rows.getView(0, null, list);
 		assertEquals("培训班开班通知", text(first, R.id.tv_title));
 		assertEquals("未读", text(first, R.id.tv_state));
@@ -77,12 +73,50 @@
 		messages.findViewById(R.id.btn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		Backend.waitFor(() -> "已读".equals(text(rows.getView(1, null, list), R.id.tv_state)));
+		// Every message is marked, so the last row turns read as well.
+		assertEquals("已读", text(rows.getView(2, null, list), R.id.tv_state));
 
 		messages.finish();
 		// Pausing and resuming home makes it fetch the count again; with nothing unread, the badge
 		// falls back to the plain top image.
 		home.pause().resume();
 		assertEquals(R.drawable.home_top_tu, badge(home.get()));
+	}
+
+	@Test
+	public void dismissingTheAllReadDialogLeavesMessagesUnread() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertEquals(R.drawable.icon_message_news, badge(home.get()));
+		MessageListActivity messages = openMessages(home.get());
+		ListView list = (ListView) messages.findViewById(R.id.listview);
+		ListAdapter rows = rows(messages);
+
+		// The right button asks for confirmation; dismissing that dialog without clicking ok must
+		// mark nothing read, so the rows that were unread stay unread.
+		messages.findViewById(R.id.btn_right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("未读", text(rows.getView(0, null, list), R.id.tv_state));
+		assertEquals("未读", text(rows.getView(1, null, list), R.id.tv_state));
+
+		messages.finish();
+		// The count fetched on resume still has unread messages, so the badge keeps the news icon.
+		home.pause().resume();
+		assertEquals(R.drawable.icon_message_news, badge(home.get()));
+	}
+
+	private static MessageListActivity openMessages(HomeActivity home) {
+		home.findViewById(R.id.home_top_lefe).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+		Backend.waitFor(() -> rows(messages).getCount() == 3);
+		return messages;
+	}
+
+	private static ListAdapter rows(MessageListActivity messages) {
+		// The list is wrapped in a HeaderViewListAdapter, so rows come from the wrapped adapter,
+		// where position 0 is the first message and not a header.
+		ListView list = (ListView) messages.findViewById(R.id.listview);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static int badge(HomeActivity home) {
